The second test on the change-password screen packs three unrelated scenarios into one method: a wrong original password, a new password equal to the old one, and a guest who is not signed in. They share one screen and one host, so a failure in the first hides the other two. The name also promises that the checks run before any request, but this is only checked for the guest. Both tests also repeat the same account, host and password-comparison setup. Each scenario should stand as its own test on a fresh screen, and the same-password case should also show that no request starts.

The test class opens the change-password screen through a private `open(AppHost host, Map<String, String> u)` helper. It writes the user's name and id into the "user" preferences and asks the host for a `ModPass`. `submit` fills the two fields, resets the toast shadow and clicks the submit button. Each test begins by creating an account with `LoginActivityTest.account("secret1")` and a new `AppHost`, then passes the host into every `open` call. The stored password is compared as `SignUtil.sign(plain)` against `u.get("password")`.

The real weakness is in `wrongOriginalFailsAndChecksRunBeforeAnyRequest`. It submits a wrong original password on one screen, waits for the failure toast and checks that the password is still the signed "secret1". It then submits "secret1"/"secret1" on the same screen. Finally it opens a guest screen on the same host and submits there. These are three behaviours with three reasons to fail. The later steps run on a screen that has already made one request, so the same-password step cannot say anything about whether a request started: `progressDialog` may be left set by the wrong-original attempt. That is probably why only the guest step asserts `assertNull(guest.progressDialog)`, even though the method name claims "checks run before any request" for both local checks.

I will split the scenarios into separate tests, each on a fresh screen. The same-password test can then assert `assertNull(mod.progressDialog)` just as the guest test does, because nothing else has touched that screen. It should also confirm the stored password is still "secret1". With the same old and new value that can never show a change, but it records the intended outcome cheaply. The wrong-original test keeps its wait for a toast, its "密码修改失败" text and its unchanged-password check. The guest test keeps its "请先登录" toast and its null dialog. No assertion is dropped, and each one now runs whatever happens to its neighbours.

Splitting into four tests would repeat the account-and-host setup even more. So I make `host` and `u` instance fields. JUnit builds a new instance for every test method, so each test still gets its own host and its own account, and nothing leaks between them. The `app` field already calls `RuntimeEnvironment.getApplication()` at construction time, so field initialisers run inside the Robolectric environment here. Creating the host and account the same way should be safe. `open` then needs only the user map. The guest test calls `open(null)`, and the existing `u == null` branches keep writing null name and id, as they do now. The parameter name `u` shadows the field inside `open`, which matches the existing comment about "the signed-in user u".

The repeated `assertEquals(SignUtil.sign(x), u.get("password"))` becomes a small `assertPassword(String plain)` helper beside `submit`. It is used by the success test with "secret2" and by the wrong-original and same-password tests with "secret1". This keeps the comparison in one place, so the tests read in plain passwords rather than signed strings.

I considered a helper that submits and waits for a toast in one call. The waits differ, though. The success test waits for `host.current()` to become a `LoginActivity` before reading the toast. The wrong-original test waits for any toast. The two local checks must not wait at all, since the point is that their answer is synchronous. A shared wait would blur exactly the difference the tests are meant to show.

Take the same-password example. Today, after the wrong-original request, submitting "secret1"/"secret1" checks only that the toast is "新旧密码不能相同,请重新输入". If the screen wrongly sent a request as well, the test would still pass. After the split, a fresh screen gets the same submission. The toast must match, `mod.progressDialog` must still be null, and the password must still sign as "secret1". For the guest, `open(null)` still writes null preferences, the toast must be "请先登录", and the dialog must stay null, as before.

Names follow the behaviour each test now pins down. The success test keeps its name. The remaining scenarios become `wrongOriginalFailsAndKeepsPassword`, `samePasswordIsRejectedBeforeAnyRequest` and `guestIsAskedToSignInBeforeAnyRequest`. Nothing outside this class calls these private helpers, so changing `open`'s signature affects only this file.

@@ -27,8 +27,13 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private final AppHost host = new AppHost();
+
+	/** The account each test signs in with; its password starts as secret1. */
+	private final Map<String, String> u = LoginActivityTest.account("secret1");
+
 	/** The change-password screen as the settings open it, for the signed-in user u. */
-	private ModPass open(AppHost host, Map<String, String> u) {
+	private ModPass open(Map<String, String> u) {
 		app.getSharedPreferences("user", 0).edit().putString("username", u == null ? null : u.get("username"))
 				.putString("userid", u == null ? null : u.get("id")).commit();
 		return (ModPass) host.open(new Intent(app, ModPass.class), null);
@@ -41,29 +46,40 @@
 		mod.findViewById(R.id.account_sub).performClick();
 	}
 
+	/** Checks that the password stored for u is the given plain one. */
+	private void assertPassword(String plain) {
+		assertEquals(SignUtil.sign(plain), u.get("password"));
+	}
+
 	@Test
 	public void changeStoresNewPasswordAndOpensLogin() {
-		Map<String, String> u = LoginActivityTest.account("secret1");
-		AppHost host = new AppHost();
-		submit(open(host, u), "secret1", "secret2");
+		submit(open(u), "secret1", "secret2");
 		assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity));
 		assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(SignUtil.sign("secret2"), u.get("password"));
+		assertPassword("secret2");
 		assertFalse(host.server().lastQuery("user/modPw").contains("Password"));
 	}
 
 	@Test
-	public void wrongOriginalFailsAndChecksRunBeforeAnyRequest() {
-		Map<String, String> u = LoginActivityTest.account("secret1");
-		AppHost host = new AppHost();
-		ModPass mod = open(host, u);
-		submit(mod, "secret9", "secret2");
+	public void wrongOriginalFailsAndKeepsPassword() {
+		submit(open(u), "secret9", "secret2");
 		assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("密码修改失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(SignUtil.sign("secret1"), u.get("password"));
+		assertPassword("secret1");
+	}
+
+	@Test
+	public void samePasswordIsRejectedBeforeAnyRequest() {
+		ModPass mod = open(u);
 		submit(mod, "secret1", "secret1");
 		assertEquals("新旧密码不能相同,请重新输入", ShadowToast.getTextOfLatestToast());
-		ModPass guest = open(host, null);
+		assertNull(mod.progressDialog);
+		assertPassword("secret1");
+	}
+
+	@Test
+	public void guestIsAskedToSignInBeforeAnyRequest() {
+		ModPass guest = open(null);
 		submit(guest, "secret1", "secret2");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(guest.progressDialog);
